The stored session tally does not survive trouble with its own file. The record is overwritten in place, so an interrupted or failed write destroys the previous count. If a stored record then fails to decode with anything other than an IOException, the error escapes the run before the file is rewritten, so every later session fails the same way and is never reported. An interrupted or failed write should leave the previous record intact. An undecodable record should count as no record, so that session is stored and reported as a fresh start. A failed write should still report nothing, and the stored JSON must not change.

The tally lives in one small JSON file, and each run reads it, works out the next count and writes the result back. The write opens a FileOutputStream directly on persisted. Opening that stream truncates the file, so the old record is gone before the first new byte lands. From then until the write completes, nothing on disk holds a usable count.

Two things can go wrong in that window. The process can die, which is quite likely for work that runs around session starts, and leaves an empty or partial file. Or the write itself can throw an IOException, for example on a full disk. The code then logs and returns without emitting, which is reasonable, but the record it meant to update has already been truncated.

The reading side makes this worse. The decode sits inside a try that catches only IOException, and the comment beside it says outright that other decode errors leave run through the outer catch. Malformed JSON is probably reported by the decoder as an unchecked exception, so a partial file most likely takes that path. Because the exception is raised before the write, the bad file is never replaced. The next run meets the same bytes and fails again, so a single interrupted write can stop session counting for good.

Take a stored count of 4 for day 12 and another session on day 12. The run works out 5, opens the file, and the disk refuses the bytes. Today nothing is emitted and the 4 is already lost, so the following session has at best an empty file to start from. With the new record prepared elsewhere, the failed run still emits nothing, but the file still says 4, and the following session that day becomes 5. The reported sequence then has neither a gap nor a restart.

Now take a file that holds only the first half of a record, with a decoder that throws an unchecked exception on it. Today run throws, emits nothing, leaves the file as it was, and does so on every later call. Afterwards the reading step returns null, the count restarts at 1 with the first-in-month flag true, that record replaces the broken one, and the session is reported. The next session on the same day reads 1 and becomes 2.

Both halves are needed. Safe replacement stops this class from producing partial files, but it does nothing for a device that already has one, or for a file damaged by something else. Tolerant reading alone would unblock counting, yet would still throw away a good count whenever a write is interrupted. Together they cover both the cause and the state it leaves behind.

For the replacement I write the JSON to a sibling file in the same directory, force it to storage, close it, and rename it over the record. Keeping it in the same directory matters, because a rename across file systems is not a simple swap. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. It costs a little time per session, which seems acceptable for one tiny write.

I use File.renameTo rather than the move call in java.nio.file. This is probably Android code, where the newer API depends on the platform level, and the class already works with java.io.File throughout. On Linux-based systems renameTo replaces an existing target. Its weakness is that it reports failure through a boolean, so I turn false into an IOException. The existing catch then logs it and returns without emitting, exactly as for any other failed write. On a desktop platform where renaming over an existing file is refused, updates would fail, so anyone running tests there should check that first.

Keeping a second backup copy and falling back to it was another option. I decided against it because it adds a second source of truth and a question of which copy is newer. With a rename, the record under the real name is always either the old one or the complete new one, and nothing has to be reconciled when reading.

A leftover pending file needs no recovery. If the process dies after the sync but before the rename, that session was never reported, so ignoring the prepared record is consistent with what listeners saw. The next run opens the same name and truncates it. When replacement fails while the process is still alive, the helper deletes the pending file. A fixed name is safe because reading and replacing both happen while the lock is held, so there is only one writer at a time.

For reading I catch Exception rather than listing decoder types. The exact types the decoder throws still have to be checked, and for this purpose the distinction is irrelevant: either there is a usable record or there is not. Errors such as running out of memory are not caught and still leave run through the outer catch, since they say nothing about the file. The stream is closed on both paths as before, and the failure is logged the same way an IOException is today.

Restarting has one honest cost. When the record is unreadable, its month is unknown too, so the flag is true even if an earlier session that month already carried it. That is the answer the code already gives when a read fails with an IOException, so treating decode failures alike at least keeps one rule. The alternative, reporting nothing, is what blocks every later session now.

Both pieces move into private static helpers, which leaves run with the order of steps: read, compute, replace, emit. Construction is untouched, so BaseSessionBuilder can go on creating the task from its five arguments. The JSON text and its charset stay the same, so existing files remain readable. The header comment, the note on when the flag is true and the note on which failures leave run all need to say what is now true.

Tests should use a real temporary directory. One case puts malformed JSON under the record name and expects a count of 1, a true flag, an emit and a readable file afterwards. Another starts from a count of 4 and makes the replacement fail, for instance by putting a directory at the pending path so the stream cannot be opened; it expects no emit and unchanged bytes in the record. The helper would try to delete that directory, so it should hold a file. A third leaves stale content in the pending file before a normal run and expects 5 in the record and no pending file left behind.

@@ -1,10 +1,12 @@
 /*
  * Counts sessions per day, writes the running tally to session_details.json in the holder's
  * directory and then reports it. run locks a sibling .lock file, reads any stored record, works
- * out the new count and month flag, writes them back as JSON and emits a Session to
- * holder.detailsEmitter. The lock is released and the lock file closed in a finally block. A read
- * failure counts as no record, and a failed serialization skips the write but still emits. A
- * failed write logs and returns without emitting.
+ * out the new count and month flag, replaces the record with them as JSON and emits a Session to
+ * holder.detailsEmitter. The lock is released and the lock file closed in a finally block. The
+ * new record is written to a sibling .tmp file and renamed into place, so an interrupted or
+ * failed write leaves the previous record whole. A record that cannot be read or decoded counts
+ * as no record, and a failed serialization skips the write but still emits. A failed write logs
+ * and returns without emitting.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,6 +49,8 @@
 
             File rootDir = (File) holder.directoryProvider.getValue();
             File persisted = new File(rootDir, "session_details.json");
+            // Same directory as the record, so that renaming it over the record is a plain swap.
+            File pending = new File(rootDir, "session_details.json.tmp");
             File lockFile = new File(rootDir, "session_details.json.lock");
 
             RandomAccessFile raf;
@@ -66,37 +70,18 @@
             // after a failed write.
             lock = AbstractCollectionBase2.lockChannel(channel);
 
-            // The lock is held while the persisted details are read and rewritten.
+            // The lock is held while the persisted details are read and replaced, so the pending
+            // file has only one writer at a time.
             try {
-                PersistentSessionDetails existing = null;
+                PersistentSessionDetails existing = readExisting(decoder, persisted);
                 String json;
-
-                if (persisted.exists()) {
-                    try {
-                        FileInputStream is = new FileInputStream(persisted);
-                        try {
-                            // Any exception from decoding closes the stream with that exception as
-                            // primary and rethrows it. Only IOException is caught below, so other
-                            // decode errors leave run through the outer catch.
-                            existing = (PersistentSessionDetails) decoder.fromJson(is, PersistentSessionDetails.class);
-                        } catch (Throwable t) {
-                            kotlin.io.CloseableKt.closeFinally(is, t);
-                            throw t;
-                        }
-                        is.close();
-                    } catch (IOException e) {
-                        Logger2[] loggers = LogTags.loggers;
-                        persisted.toString();
-                        Logger2.logError("SessionTrackers");
-                        existing = null;
-                    }
-                }
 
 
                 PersistentSessionDetails updated;
                 // On the same day, month and year, the count grows by one and the flag is false.
-                // Otherwise the count restarts at 1, and the flag is true when there is no record
-                // or the month or year differs. Example: a stored count of 4 for day 12 becomes 5
+                // Otherwise the count restarts at 1, and the flag is true when there is no usable
+                // record, which includes one that fails to decode, or the month or year differs.
+                // Example: a stored count of 4 for day 12 becomes 5
                 // on another call for day 12 of that month and year. A call for day 13 of the same
                 // month gives 1 with the flag false, and any day of another month gives 1 with the
                 // flag true.
@@ -117,20 +102,14 @@
 
                 if (json!=null){
                     try{
-                        FileOutputStream os = new FileOutputStream(persisted);
-                        try{
-                            os.write(json.getBytes(Encoding.DEFAULT_CHARSET));
-                        }catch (Throwable t){
-                            kotlin.io.CloseableKt.closeFinally(os, t);
-                            throw t;
-                        }
-                        os.close();
+                        replaceRecord(persisted, pending, json);
                     }catch(IOException e2){
                         Logger2[] loggers = LogTags.loggers;
                         persisted.toString();
                         Logger2.logError("SessionTrackers");
                         // Returning here skips the emit, so listeners only see tallies that
-                        // reached the file.
+                        // reached the file. The previous record is still in place, so the next
+                        // session counts on from it.
                         return;
                     }
                 }
@@ -151,9 +130,61 @@
                 raf.close();
             }
         } catch (Throwable t) {
-            // Every failure, checked ones included, leaves run unchanged through sneakyThrow,
-            // since Runnable.run cannot declare checked exceptions.
+            // Every failure not handled above, checked ones included, leaves run unchanged through
+            // sneakyThrow, since Runnable.run cannot declare checked exceptions.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Returns the stored record, or null when there is none or it cannot be used. Every exception
+    // counts as unusable, decode errors included, so that one bad file cannot stop all later
+    // sessions from being counted: the caller replaces it with a fresh record.
+    private static PersistentSessionDetails readExisting(JsonDecoder decoder, File persisted) {
+        if (!persisted.exists()) {
+            return null;
+        }
+        try {
+            PersistentSessionDetails existing;
+            FileInputStream is = new FileInputStream(persisted);
+            try {
+                existing = (PersistentSessionDetails) decoder.fromJson(is, PersistentSessionDetails.class);
+            } catch (Throwable t) {
+                kotlin.io.CloseableKt.closeFinally(is, t);
+                throw t;
+            }
+            is.close();
+            return existing;
+        } catch (Exception e) {
+            Logger2[] loggers = LogTags.loggers;
+            persisted.toString();
+            Logger2.logError("SessionTrackers");
+            return null;
+        }
+    }
+
+    // Writes json to pending and renames it over persisted, which is untouched until the rename.
+    // A pending file left by a killed process is simply overwritten: its session was never emitted.
+    private static void replaceRecord(File persisted, File pending, String json) throws IOException {
+        boolean replaced = false;
+        try {
+            FileOutputStream os = new FileOutputStream(pending);
+            try {
+                os.write(json.getBytes(Encoding.DEFAULT_CHARSET));
+                // The bytes must reach storage before the rename makes them the record.
+                os.getFD().sync();
+            } catch (Throwable t) {
+                kotlin.io.CloseableKt.closeFinally(os, t);
+                throw t;
+            }
+            os.close();
+            if (!pending.renameTo(persisted)) {
+                throw new IOException("Could not replace " + persisted);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
         }
     }
 
